When a canvas record names an id that the shape registry does not know, the loader quietly drops that record's bounds and points. It still takes a slot in the shapes list, and that slot holds nothing. After a load, a caller has no way to tell which records went unmatched, or whether any did. Callers need to be able to ask, after each load, how many records were unresolved and which ids they carried, in the order they were read. The list itself should keep exactly the contents it gets today.

Today `loadCanvasData` clears `shapes` and reads a count. For each record it reads an id, four bounds, a point count and the points. Then it asks `ShapeRegistry.instance.get(id)` for a shape. If a shape comes back, the record's bounds, origin and points are copied onto it. If `get` returns null, the `if` has no else, so everything just read from the record is thrown away. The loop still goes on to the slot search and stores `shape`, which is null, into `shapes.values[n]`. It bumps `shapes.count` and links the slot into the chain.

The result is a list with null values in it and no record of why they are there. A caller walking `shapes` can see the nulls, but it cannot learn which ids caused them. The list stores the shape objects, not the ids, and `shapes.keys[n]` is always set to 0. So the id of a record is gone by the time the load returns. That is the gap I want to close: the loader is the only place that holds the unmatched id, so it has to keep it.

I do not want to change what ends up in `shapes`. Skipping the slot for an unresolved record would be tempting, but it changes `shapes.count` and the positions of every later entry. Other code probably reads the list by position or by count, and it gets today's layout. The task is to report the unmatched records, not to reshape the list. So the null slot stays, and I only add a comment at the slot-filling step saying that an unresolved id leaves null in the slot.

To hold the ids I add a private `int[] unresolvedIds`, starting at 8 entries, and an `unresolvedCount`. They sit next to `shapes`, so the state that describes one load lives in one place. `loadCanvasData` resets `unresolvedCount` to 0 right after `shapes.clear()`. That makes the reported ids always describe the most recent load, which matches how `shapes` itself is replaced, not added to. I do not shrink or reallocate the array on reset. The old values past the count are never read, because every read goes through `unresolvedCount`.

The registry branch gets an else that calls a small private `recordUnresolved(id)`. When the array is full, that helper doubles it and copies the old entries with `TimeSource.arraycopy`, the same copy routine and the same `<< 1` doubling the file already uses when `shapes` runs out of slots. Then it stores the id and increments the count. I keep the growth in a helper so that the body of the record loop does not gain a second copy of the array-doubling block it already has for `shapes`.

For callers I add two public methods. `getUnresolvedCount` returns the number of unmatched records from the last load. `getUnresolvedIds` returns a fresh array of exactly that length, copied from the internal one, so a caller can keep it or change it without touching the loader's state. Returning the internal array directly would leak the stale tail past the count and let callers overwrite entries, so a copy is the safer contract.

Handing out the SortedList-style internals, the way `shapes` is a public field, would be the other pattern the file suggests. But a bare array with a separate count is easy to misread, and nothing needs write access.

Duplicate ids are recorded once per record, in read order, not made unique. The counting matches what happened to the list: each unresolved record produced exactly one null slot. So `getUnresolvedCount` equals the number of null values the load put into `shapes`. Making the ids unique would break that correspondence and cost a search per record for no clear gain. A caller that wants a set can build one.

Edge cases follow from the loop shape. A count of zero or below never enters the loop, so after the reset the count stays 0 and `getUnresolvedIds` returns an empty array. A record with a point count of zero or below still reaches the registry lookup, so whether it is recorded depends only on its id. Calling the getters before any load gives 0 and an empty array, since the count starts at 0.

Take a reader with a count of 2: id 5, which the registry knows, then id 9, which it does not, each with four bounds and a point count of 0. Under the present lines the shape for 5 gets its bounds and null points. The record for 9 is read and dropped. `shapes.count` ends at 2, with the second stored value null, and nothing tells the caller that 9 was the cause. With the new lines, `shapes` ends up exactly the same. In addition, `getUnresolvedCount` returns 1 and `getUnresolvedIds` returns an array holding 9. A following load of a reader whose count is 0 empties `shapes` and brings the count back to 0.

Growth needs one check: a reader with ten unknown ids. The first eight fill the initial array. The ninth finds `unresolvedCount == unresolvedIds.length`, so the array doubles to 16 with the first eight copied, and the ninth and tenth land at indices 8 and 9. The returned array has length 10, in read order.

A test should pin down the rest. The counts and ids are reported in read order with duplicates kept. The values reset between loads. `shapes.count` and the null slots are unchanged from today. The returned array is a copy, so changing it does not change a second call's result. Growth past eight entries keeps every id.

The class comment also gets a sentence about the new reporting, so the description of what a load leaves behind stays accurate. The constructors, the `shapes` field and the record format are untouched, so existing callers and factory code keep working as before.

@@ -4,10 +4,15 @@
  * point values. When the lazily created ShapeRegistry returns a shape for the id, that shape's
  * bounds, origin and points are overwritten from the record. The shape is then written into the
  * first unused slot of the list's parallel keys, next and values arrays, which double in length
- * when full, and spliced into the chain that runs from head to tail through next.
+ * when full, and spliced into the chain that runs from head to tail through next. Ids for which
+ * the registry returns no shape still take a slot holding null; they are also collected in read
+ * order and can be queried after the load until the next load replaces them.
  */
 public final class CanvasData extends DataResource {
     public SortedList shapes = new SortedList(16);
+    // ids of records the ShapeRegistry did not know during the last load, in read order
+    private int[] unresolvedIds = new int[8];
+    private int unresolvedCount;
 
     public CanvasData(String name, byte marker) {
         this(name);
@@ -20,6 +25,7 @@
 
     public final void loadCanvasData(DataReader reader) {
         shapes.clear();
+        unresolvedCount = 0;
         // A count of zero or below skips the loop and leaves the list empty.
         int count = reader.readInt();
         for (int i = 0; i < count; i++) {
@@ -53,6 +59,9 @@
                 shape.origin[0] = origin[0];
                 shape.origin[1] = origin[1];
                 shape.points = points;
+            } else {
+                // the record's bounds and points have nowhere to go; remember its id
+                recordUnresolved(id);
             }
 
             // When every slot is taken, all three arrays double, for example from 16 to 32, and
@@ -71,7 +80,7 @@
                 shapes.values = values;
             }
 
-            // store the shape in the first free slot
+            // store the shape in the first free slot; an unresolved id leaves null there
             int slot = -1;
             int n = 0;
             while (n < shapes.next.length) {
@@ -115,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Returns how many records of the last load named an id that the ShapeRegistry did not know.
+     */
+    public final int getUnresolvedCount() {
+        return unresolvedCount;
+    }
+
+    /**
+     * Returns the ids of the last load that the ShapeRegistry did not know, in the order they were
+     * read and with repeats kept, as a new array the caller may keep.
+     */
+    public final int[] getUnresolvedIds() {
+        int[] ids = new int[unresolvedCount];
+        TimeSource.arraycopy(unresolvedIds, 0, ids, 0, unresolvedCount);
+        return ids;
+    }
+
+    private void recordUnresolved(int id) {
+        // doubles like the shapes arrays, keeping the ids already recorded
+        if (unresolvedCount == unresolvedIds.length) {
+            int[] ids = new int[unresolvedCount << 1];
+            TimeSource.arraycopy(unresolvedIds, 0, ids, 0, unresolvedCount);
+            unresolvedIds = ids;
+        }
+
+        unresolvedIds[unresolvedCount++] = id;
+    }
 }
